The local file source trusts the requested byte range more than it should. With an explicit length, a start position past the end of the file is accepted, and a range that runs past the end is promised in full. Both then just end early. If the file shrinks after opening, reading stops short and reports a normal end, so a cut-off file looks complete. The range failure that is detected today has no message at all. Any range the file cannot supply should fail clearly, with the path, the range and the file size.

Today open computes the count of bytes it promises in one of two ways. When the length is unset it is file.length() minus the position. When a length is given, it is dataSpec.length taken as given. The only range check is that this count is not negative. That check can only fire in the unset case, where a position past the end makes the subtraction negative, for example position 1200 in a 1000-byte file giving -200. When a length is given, the file size is never looked at. Position 1200 with length 100 in the same file opens without complaint and returns 100 from open. The first read then gets -1 from the RandomAccessFile, and that is passed back as C.RESULT_END_OF_INPUT.

Read has the matching weakness. It returns END_OF_INPUT itself once bytesRemaining reaches zero. So the only way the physical end of file can reach the caller is when the file held fewer bytes than open promised. That happens when an explicit length runs past the end, or when the file shrank after open measured it. The comment on that branch says the -1 is passed back unchanged without touching the counters. From the caller's side that is indistinguishable from a complete read, even though open said more bytes were coming. A player or copier would accept a truncated file as whole.

The 2008 that is thrown today goes through the constructor taking reason, message and cause, with both message and cause null. Whoever sees it learns only that the reason code is 2008. They do not learn the path, the position or how long the file actually was.

I want one rule: open promises only bytes the file holds, and read never treats an early end as a normal one. Both halves use the existing reason 2008, since both mean the same thing: the requested range lies outside what the file holds. Both can carry a message through the existing constructor with a null cause. I do not need a new exception type or a new constructor. That matters because I would rather not rely on the exact parameter types the parent DataSourceException accepts beyond the two forms already used here.

In open I measure the file once, before the seek, and keep the result in a new public field fileLength. The unset-length computation then uses that stored figure instead of calling file.length() a second time. The measurement and the seek stay inside the existing try, so an IOException from either still becomes reason 2000 as now. I also record the start in a new field readPosition. That field is the absolute offset of the next byte, and it exists so that a later truncation message can say where the file stopped.

After the try come two checks. First, a position greater than fileLength throws 2008, whether or not a length was given. Second, an explicit length greater than fileLength minus the position throws 2008. I write the second check as a subtraction rather than as position plus length compared with fileLength. A very large length would make the sum overflow into a negative number and slip through. The subtraction cannot overflow, because the first check already guarantees position is at most fileLength. I keep the old bytesRemaining < 0 check after them, still with a null message. With the new checks in front, it can only fire for a malformed explicit length below LENGTH_UNSET. DataSpec probably rejects such a length already, but keeping the backstop means nothing that failed before now succeeds.

Here is how the examples come out, with a 1000-byte file. Position 1200, length unset: today this throws 2008 with no message. Now it throws 2008 with "position is past the end of the file: path=…,position=1200,length=unset,fileLength=1000". Position 1200, length 100: today open returns 100 and the first read reports the end. Now open throws 2008 with the same kind of message. Position 200, length 900: today open returns 900, reads deliver 800 bytes and then end. Now open throws 2008 with "requested length runs past the end of the file", because 900 is greater than 1000 minus 200. Position 200 with length unset still returns 800. Position 1000 with length unset still returns 0, and the first real read reports END_OF_INPUT.

One edge moves on purpose. An explicit length of 0 at a position past the end opened successfully before and returned 0. Now it fails with 2008, because a start outside the file is rejected regardless of length. A zero length exactly at the end, position 1000 with length 0, still passes, since 0 is not greater than 1000 minus 1000.

In read, a -1 from the file can now only mean the file shrank after open, given the argument above about when it can arrive. I throw 2008 there with a message built at that moment. For that message I measure the file again, so it can show both the length seen at open and the length now. If that second measurement itself fails, I report the current length as LENGTH_UNSET rather than letting the secondary error replace the real one. I do not test bytesRemaining > 0 before throwing. The early return for bytesRemaining == 0 and the min cap already guarantee it is positive here, and a redundant test would only suggest another path exists. A file that grows after open is unaffected: reads stop at the promised count, as they do today. The positive branch gains readPosition += bytesRead next to the existing counter updates, so the transfer reporting through bytesTransferred stays as it is.

A truncation example: the file is 1000 bytes at open, position 0, length unset, so open promises 1000. Another writer cuts it to 600. The reads return 600 bytes and then -1 with 400 still owed. Today that is END_OF_INPUT. Now it is 2008 with readPosition=600, bytesRemaining=400, fileLengthAtOpen=1000 and fileLengthNow=600.

I build the messages in two small private helpers next to getUri. Putting them inline would swamp open and read with formatting. They use String.format the way the query and fragment message already does, and they read the path from the uri field. That field is set at the start of open and cleared in close, so the helpers guard against null even though it is set whenever they run. Close additionally resets fileLength to LENGTH_UNSET and readPosition to 0 in its finally block, next to clearing the file. This matches how the other state is cleared even when closing throws.

Several comments would become false and need to change. These are the header of the file, the note on bytesRemaining, the remark that an explicit length is taken as given, the comment on the negative-count check, and the comment saying the physical end of file is passed back unchanged. Callers that only construct sources through the factory, as the media player does with the no-argument FileDataSourceFactory constructor, see no API change. What they will notice is new 2008 failures for ranges that previously ended early, messages where there were none, and an error instead of a silent end when a file shrinks mid-read.

Tests should pin each case with a temporary file of known size. An unset length past the end should give 2008 with a message containing the position and the file length. An explicit length at a start past the end should give 2008. A length exceeding what follows the position, plus a length near Long.MAX_VALUE to cover overflow, should both give 2008. An exact-fit range should read fully and then return END_OF_INPUT. A zero-length read should still return 0. Finally, a file truncated between open and read should give 2008 once the remaining bytes run out, and after close, fileLength should be LENGTH_UNSET again.

@@ -1,10 +1,13 @@
 /*
  * Reads a local file through a read-only RandomAccessFile opened at the path of the spec's URI.
- * open seeks to the requested position and computes how many bytes may be returned; read counts
- * that figure down so reading stops at the requested length. open reports the transfer start to
+ * open measures the file, checks that the requested range lies inside it, seeks to the requested
+ * position and computes how many bytes may be returned; read counts that figure down so reading
+ * stops at the requested length, and treats an end of file that comes before that figure as an
+ * error, because the caller was promised those bytes. open reports the transfer start to
  * the base class, read reports each chunk, and close reports the end only when open got that far,
  * so calls go open, read, then close. Every failure is wrapped in FileDataSourceException with a
- * numeric reason, and the factory hands out a new source on each call.
+ * numeric reason, range failures also carry a message with the path, the range and the file
+ * length, and the factory hands out a new source on each call.
  */
 package app.datasource;
 
@@ -67,10 +70,20 @@
   @Nullable public RandomAccessFile file;
 
   /**
-   * Bytes still allowed to be returned; reads never go past this count, even if the file is
-   * longer.
+   * Bytes still owed to the caller; reads never go past this count, even if the file is longer,
+   * and an end of file reached before this count drops to zero is reported as an error.
    */
   public long bytesRemaining;
+  /**
+   * Length of the file in bytes as measured by open, or {@link C#LENGTH_UNSET} when no file is
+   * open. The requested range is checked against this figure.
+   */
+  public long fileLength = C.LENGTH_UNSET;
+  /**
+   * Offset in the file of the next byte read will return, used to say where a file that ends
+   * early stopped.
+   */
+  public long readPosition;
   /**
    * Set only after open succeeds, so close ends a transfer only when one was started.
    */
@@ -118,16 +131,31 @@
     }
 
     try {
+      // The file is measured once, before the seek, and the range checks below use that figure.
+      fileLength = file.length();
       file.seek(dataSpec.position);
+      readPosition = dataSpec.position;
       // Example: a 1000-byte file with position 200 and unset length leaves 800 bytes; an explicit
-      // length is taken as given.
-      bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? file.length() - dataSpec.position
+      // length is taken as given once the checks below have found that it fits.
+      bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? fileLength - dataSpec.position
           : dataSpec.length;
     } catch (IOException e) {
       throw new FileDataSourceException(e, 2000);
     }
-    // A position past the end gives a negative count, e.g. position 1200 in a 1000-byte file gives
-    // -200, which is reason 2008.
+    // A position past the end is rejected whether or not a length was given, e.g. position 1200 in
+    // a 1000-byte file, which is reason 2008.
+    if (dataSpec.position > fileLength) {
+      throw new FileDataSourceException(2008,
+          describeRange("position is past the end of the file", dataSpec), null);
+    }
+    // An explicit length must fit in what follows the position, e.g. position 200 and length 900
+    // in a 1000-byte file asks for 100 bytes the file does not hold, which is also reason 2008.
+    // Comparing against the subtraction keeps a very large length from overflowing.
+    if (dataSpec.length != C.LENGTH_UNSET && dataSpec.length > fileLength - dataSpec.position) {
+      throw new FileDataSourceException(2008,
+          describeRange("requested length runs past the end of the file", dataSpec), null);
+    }
+    // Any other negative count, which only a malformed length can give, is still reason 2008.
     if (bytesRemaining < 0) {
       throw new FileDataSourceException(2008, null, null);
     }
@@ -156,10 +184,16 @@
     } catch (IOException e) {
       throw new FileDataSourceException(e, 2000);
     }
-    // At the physical end of file read returns -1, which equals C.RESULT_END_OF_INPUT and is
-    // passed back unchanged without touching the counters.
+    // At the physical end of file read returns -1. Bytes are always still owed here, because the
+    // end of input is returned above once the count reaches zero, so the file now holds less than
+    // open promised. Passing the -1 back would make a cut-off file look complete, so it is reason
+    // 2008 instead.
+    if (bytesRead < 0) {
+      throw new FileDataSourceException(2008, describeTruncation(), null);
+    }
     if (bytesRead > 0) {
       bytesRemaining -= bytesRead;
+      readPosition += bytesRead;
       bytesTransferred(bytesRead);
     }
 
@@ -170,6 +204,43 @@
   @Nullable
   public Uri getUri() {
     return uri;
+  }
+
+  /**
+   * Builds the message for a range that open rejects, from the path, the requested range and the
+   * file length measured by open.
+   */
+  private String describeRange(String problem, DataSpec dataSpec) {
+    return String.format(
+        "%s: path=%s,position=%d,length=%s,fileLength=%d",
+        problem,
+        uri == null ? null : uri.getPath(),
+        dataSpec.position,
+        dataSpec.length == C.LENGTH_UNSET ? "unset" : String.valueOf(dataSpec.length),
+        fileLength);
+  }
+
+  /**
+   * Builds the message for a file that ended before the promised bytes were read, with the length
+   * seen by open next to the length now.
+   */
+  private String describeTruncation() {
+    long currentLength;
+    try {
+      currentLength = Util.castNonNull(file).length();
+    } catch (IOException e) {
+      // The truncation is the error being reported; a failure to measure only leaves the current
+      // length unknown.
+      currentLength = C.LENGTH_UNSET;
+    }
+    return String.format(
+        "file ended before the requested range: path=%s,readPosition=%d,bytesRemaining=%d,"
+            + "fileLengthAtOpen=%d,fileLengthNow=%d",
+        uri == null ? null : uri.getPath(),
+        readPosition,
+        bytesRemaining,
+        fileLength,
+        currentLength);
   }
 
   @Override
@@ -185,6 +256,8 @@
       // The finally block clears the file and ends the transfer even when closing throws, so state
       // is reset in every case.
       file = null;
+      fileLength = C.LENGTH_UNSET;
+      readPosition = 0;
       if (opened) {
         opened = false;
         transferEnded();
